The dashboard service list always shows every row it is given, so a long list pushes everything else on its screen away. A screen should be able to ask for a short list of only the first few rows and let the user open it fully and close it again. It should also be able to tell, and follow as it changes, whether rows are being held back, so a "show all" control appears only when it has something to show. Opening or closing should survive a data reload. Screens that ask for nothing must keep showing every row.

The adapter's row count is simply the size of its list: `getItemCount` returns `items.size()`, and `setItems` copies in whatever it receives and redraws. There is no notion of a shortened list, so a screen with limited space has only one way to get one, which is to pass in fewer rows.

Trimming in the caller is possible, but awkward. The screen would have to keep the full list beside the trimmed one and call `setItems` again each time the user opens or closes the list. That call ends in `notifyDataSetChanged`, so every row is redrawn even though the first few have not changed. The adapter already holds its own copy of all the rows, so it is the natural place to decide how many of them to show.

I therefore keep `items` complete and let only the count shrink. A row limit and an expanded flag sit next to the existing fields, and `getItemCount` returns the full size when the list is expanded or the limit is negative, and the smaller of limit and size otherwise. The limit starts at `NO_LIMIT`, which is -1, so an adapter nobody configures takes the first branch and returns `items.size()` as it does today. The presenter builds its adapter with a title, an observable and a listener and then calls `setItems`; neither that constructor nor that method changes its signature.

With seven rows the present code gives a count of 7 and offers no alternative. With a limit of 4 the new count is `Math.min(4, 7)`, which is 4, and rows 0 to 3 are shown. After `setExpanded(true)` the count is 7 again, and the adapter announces three rows inserted at position 4. Collapsing announces three rows removed from position 4. With three rows and the same limit the count is 3 in both states, so neither call announces anything.

Those range notifications are the reason for not reusing `notifyDataSetChanged` when opening and closing. The shown rows are always a prefix of the full list, so the difference between two states is always one block at the end. A small helper takes the count from before the change, compares it with the count after, and reports an insertion, a removal or nothing. `setRowLimit` and `setExpanded` both go through it, so both have to read the old count before they touch their field. A full diff of the lists would add machinery for a case where the answer is already known.

A "show all" control needs to know whether it has anything to reveal, and the limit alone cannot say that: a limit of 4 over three rows hides nothing. I expose `hasHiddenRows` as an `ObservableBoolean`, the same type the adapter already uses for `loading`, so a layout can bind to it and follow it. It is true when the count is below the full size. It has to be refreshed after `setItems` as well as after a limit or expansion change, because a reload from three rows to seven turns it on without anyone touching the limit. Once the list is expanded it becomes false, so a control that should then read "show less" should look at `isExpanded` instead.

`getItem` can keep its check against `items.size()`. Since the shown rows are the first ones, a shown position and a list position are the same number, and no translation is needed. The consequence is that asking for position 5 of seven rows under a limit of 4 still returns the row, even though it is not on screen. That seems more useful than null, but the existing comment speaks of out-of-range positions, so it should say that held-back rows still count as in range.

Some choices about state need to be plain. Expansion survives `setItems`, because a refresh in the background should not close a list the user has just opened. Changing the limit while expanded shows no difference until the list is collapsed. A limit of 0 is accepted and hides every row, with `hasHiddenRows` true if there are any.

One thing still has to be checked before a screen turns this on. The binding adapters size the item view cache from an adapter's `getItemCount()`, and they choose a span of 2 for the last item by combining that count with the parity of a separate `serviceList`. If that code is applied to this adapter, which it probably is on some screens, the parity of the full list may not match the shortened one. Nothing differs there as long as no limit is set.

Tests should pin the default first: seven rows, no limit, a count of 7 and `hasHiddenRows` false. Then a limit of 4 should give 4 and true, expanding should give 7 and false, and an observer should see exactly one insertion of three rows at position 4, with the matching removal on collapse. A reload while expanded should stay expanded, and a collapsed reload from three rows to seven should turn `hasHiddenRows` on.

@@ -3,7 +3,9 @@
  * through data binding. Each row binding receives its item and this adapter as its summary
  * variable, so the layout can read title and loading and call onItemClick. A tap is forwarded
  * unchanged to the ServiceClickListener given at construction. setItems replaces the whole list
- * and redraws every row.
+ * and redraws every row. An optional row limit keeps the list short: only the first rows are
+ * shown until setExpanded(true) opens the list, and hasHiddenRows tells a layout whether any
+ * rows are being held back.
  */
 package app.drarero;
 
@@ -35,6 +37,20 @@
     public String title;
     public ObservableBoolean loading;
 
+    /**
+     * Row limit that shows every row. This is the limit a new adapter starts with.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int rowLimit = NO_LIMIT;
+    private boolean expanded = false;
+
+    /**
+     * True while the row limit holds rows back, so a layout can offer a "show all" control only
+     * when there is something more to show.
+     */
+    public final ObservableBoolean hasHiddenRows = new ObservableBoolean(false);
+
     public DrareRoAdapter(String title, ObservableBoolean loading, ServiceClickListener callBack) {
         this.title = title;
         this.loading = loading;
@@ -50,7 +66,8 @@
 
     /**
      * Out-of-range positions return null instead of throwing. For example, position 3 with three
-     * items gives null, and that null is then bound as the row's dashboard.
+     * items gives null, and that null is then bound as the row's dashboard. Rows held back by the
+     * row limit are still in range and are returned.
      */
     public DrareRoDashboardRes getItem(int position) {
         if (position >= 0 && position < items.size()) {
@@ -74,7 +91,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (expanded || rowLimit < 0) {
+            return items.size();
+        }
+        // The shown rows are always the first ones, so positions need no translation.
+        return Math.min(rowLimit, items.size());
     }
 
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
@@ -94,5 +115,44 @@
         this.items.addAll(items);
         // Refreshes every row at once, without per-item change animations.
         notifyDataSetChanged();
+        updateHiddenRows();
+    }
+
+    /**
+     * Shows at most this many rows while the list is collapsed. NO_LIMIT, or any other negative
+     * value, shows them all. An expanded list stays expanded.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens the list to all rows, or closes it to the row limit. The state survives setItems.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        // Only the tail of the list comes or goes, so the rows above it are not redrawn.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        updateHiddenRows();
+    }
+
+    private void updateHiddenRows() {
+        hasHiddenRows.set(getItemCount() < items.size());
     }
 }
